When an application party status is read from request XML, its three reference children are only recognised in the order vendorRef, userRef, appDetailRef. If a sender puts userRef before vendorRef, the vendor reference is silently set to null and the unread element is left in the parser's way, although the presence check accepts any of the three. Reading should take these children in any order. Missing references must still come back as null, a repeated or unknown element must still be left unread for the caller, and the order we write must not change.

The element step, JiBX_bindingrequest_unmarshal_2_0, makes three separate tests one after another: is the parser at vendorRef, then at userRef, then at appDetailRef. Each test looks only at the current position and each is made exactly once. When a test fails, the field is set to null and the method moves on for good. That is the whole cause: the sequence of the if statements is the sequence the XML has to follow, and nothing ever goes back to an earlier test.

Take a status whose children are userRef and then vendorRef. Under the present lines the vendorRef test fails because the parser is at userRef, so the vendor field becomes null. The userRef test succeeds and the user is read. The parser is now at vendorRef, but only the appDetailRef test remains, which fails and clears that field. The method returns with the user set, the vendor null, and the parser still standing on a vendorRef that nobody has read.

A fully reversed input is worse. With appDetailRef, userRef, vendorRef the first two tests both fail and clear their fields, the third reads appDetailRef, and the method ends at userRef. Two of the three references in the document are lost. What follows depends on the caller, which probably expects its closing tag at that point and fails there, with a message that would say little about element order.

The file also disagrees with itself. The presence check returns true if the parser is at any of the three elements, so a status that begins with appDetailRef counts as having content. The reader then accepts that first element but can no longer take the two that may follow it. The check is already indifferent to which child comes first, so I bring the reader to the same view rather than narrow the check.

The approach I settle on is a loop. Each pass asks which of the three elements the parser is at, reads that one, and records that it has been read. When no unread reference matches, the loop ends. The steps for a single reference stay as they are today: parse to the start tag, build the object from its attributes, then move past the start and end tags. Only the control flow around those steps changes.

I considered keeping the straight sequence and repeating it until nothing matches. That does not work with the present else branches, because a second pass would find vendorRef gone and null out the value the first pass has just read. Clearing has to be separated from matching. So the three clears move behind the loop, and each runs only if its element never turned up in the input.

The three flags also settle what happens with repeats. Today, with vendorRef, vendorRef, the first is read and the method stops in front of the second. A loop without flags would read the second one over the first and quietly keep the last value, which is a new behaviour nobody asks for. With vendorRead set, the second vendorRef no longer matches, the loop ends, and the caller finds the parser exactly where it finds it today.

An unknown element gets the same treatment. If something other than the three references comes first, no branch matches, the loop ends on its first pass, and all three fields are cleared, just as three failing tests clear them now. If it comes between two references, reading stops there and anything after it stays unread. I do not want to skip unknown content here, since that could hide a malformed request from whoever handles the surrounding element.

Termination is easy to argue. Every pass either sets one of three flags that was false before, or sets matched to false. The loop therefore runs at most four times, whatever the document holds. Once all three flags are set, the conditions short-circuit and the last pass does not consult the parser at all, which matches the present code: it does not look at the stream again after reading appDetailRef.

Reuse of held objects needs care. Each newinstance call receives the reference the status already carries, so an existing VendorRef is refilled rather than replaced. That must survive, which is why I do not null the fields before the loop, although it would look simpler. One small difference follows from clearing afterwards: if parsing throws halfway through, a reused status may still hold an old reference that the present code would already have cleared. A half-read object is not a usable result either way, so I accept that.

Running the earlier examples through the new lines gives the wanted outcome. For userRef, vendorRef the first pass reads the user, the second reads the vendor, the third matches nothing, and only the appDetailRef field is cleared. For appDetailRef, userRef, vendorRef all three are read. For the usual order vendorRef, userRef, appDetailRef the same objects are built in the same sequence as now, so existing senders get what they get today.

The writing side stays put. The request writer emits vendorRef, then userRef, then appDetailRef, and a receiver elsewhere may well be as strict about that as this reader has been. Being lenient on input is no reason to vary the output. Its comment, however, justifies the order by saying it matches what the unmarshaller expects, which stops being true, so I reword it to give the reason that remains. The description at the top of the file also speaks of a fixed reading order and needs the same correction.

Since the reader and the presence check should agree on what counts as a reference element, I let both ask the question through one small private method, isAtRef, which holds the namespace and the cast to IUnmarshallingContext. The check keeps its three names and their order and returns the same answer as before. I stop short of a generic helper for reading a reference, because each type has its own numbered static hooks and wrapping them would cost more code than it saves.

Tests should cover all six orders of the three children and expect the same three references each time. Beyond that I want a single userRef with the other two null, an empty status filled into an instance that already holds all three references and comes back with none, and a reused VendorRef that stays the same object. A repeated vendorRef should leave the parser at the second one. AppPartyDetailStatuses keeps these objects in a list, so a list with one reordered status followed by a normal one is worth checking too.

@@ -3,9 +3,10 @@
  * references plus an ID, status text, decision type and expiration date, on top of ApproEntity.
  * The four scalar values are read and written as XML attributes. The three references are optional
  * empty child elements. JiBX drives the static hooks in two phases: the attribute step runs while
- * the parser sits on the owning start tag, and the element step then reads the children in a fixed
- * order. The request and response writers differ only in namespace index and in which inherited
- * attribute writer they call. Every hook pushes the object on the context stack and pops it before
+ * the parser sits on the owning start tag, and the element step then reads the children in any
+ * order, each at most once. The writers always emit them as vendorRef, userRef, appDetailRef. The
+ * request and response writers differ only in namespace index and in which inherited attribute
+ * writer they call. Every hook pushes the object on the context stack and pops it before
  * returning.
  */
 package com.drateza.bank.crif.ws.app;
@@ -174,44 +175,51 @@
     public static AppPartyDetailStatus JiBX_bindingrequest_unmarshal_2_0(AppPartyDetailStatus obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // The children are matched only in the order vendorRef, userRef, appDetailRef, because
-        // each test looks only at the current parse position. For example, a vendorRef that comes
-        // after userRef is not matched here, and vendorRef is set to null.
-        if (((IUnmarshallingContext)ctx).isAt("App", "vendorRef")) {
-            ctx.parseToStartTag("App", "vendorRef");
-
-        // Each reference is built from its element's attributes only. If an existing reference
-        // object is held, it is reused and refilled.
-        obj.setVendorRef(VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(
-            VendorRef.JiBX_bindingrequest_newinstance_5_0(obj.getVendorRef(), ctx), ctx));
-            ctx.parsePastStartTag("App", "vendorRef");
-            ctx.parsePastCurrentEndTag("App", "vendorRef");
-        } else {
-            // An absent element clears the field, which drops any value a reused instance carried.
+        // The children may come in any order. Each pass reads the one at the current parse
+        // position. A reference that was already read is not matched again, so the loop stops at
+        // a repeated or unknown element and leaves it to the caller.
+        boolean vendorRead = false;
+        boolean userRead = false;
+        boolean appDetailRead = false;
+        boolean matched = true;
+        while (matched) {
+            if (!vendorRead && isAtRef("vendorRef", ctx)) {
+                // Each reference is built from its element's attributes only. If an existing
+                // reference object is held, it is reused and refilled.
+                ctx.parseToStartTag("App", "vendorRef");
+                obj.setVendorRef(VendorRef.JiBX_bindingrequest_unmarshalAttr_5_0(
+                    VendorRef.JiBX_bindingrequest_newinstance_5_0(obj.getVendorRef(), ctx), ctx));
+                ctx.parsePastStartTag("App", "vendorRef");
+                ctx.parsePastCurrentEndTag("App", "vendorRef");
+                vendorRead = true;
+            } else if (!userRead && isAtRef("userRef", ctx)) {
+                ctx.parseToStartTag("App", "userRef");
+                obj.setUserRef(UserRef.JiBX_bindingrequest_unmarshalAttr_6_0(
+                    UserRef.JiBX_bindingrequest_newinstance_6_0(obj.getUserRef(), ctx), ctx));
+                ctx.parsePastStartTag("App", "userRef");
+                ctx.parsePastCurrentEndTag("App", "userRef");
+                userRead = true;
+            } else if (!appDetailRead && isAtRef("appDetailRef", ctx)) {
+                ctx.parseToStartTag("App", "appDetailRef");
+                obj.setAppDetailRef(AppDetailRef.JiBX_bindingrequest_unmarshalAttr_4_0(
+                    AppDetailRef.JiBX_bindingrequest_newinstance_4_0(obj.getAppDetailRef(), ctx), ctx));
+                ctx.parsePastStartTag("App", "appDetailRef");
+                ctx.parsePastCurrentEndTag("App", "appDetailRef");
+                appDetailRead = true;
+            } else {
+                matched = false;
+            }
+        }
+
+        // An absent element clears the field, which drops any value a reused instance carried.
+        // This waits until the loop is done, because only then is it known what is absent.
+        if (!vendorRead) {
             obj.setVendorRef((VendorRef)null);
         }
-
-        if (((IUnmarshallingContext)ctx).isAt("App", "userRef")) {
-            ctx.parseToStartTag("App", "userRef");
-
-        obj.setUserRef(UserRef.JiBX_bindingrequest_unmarshalAttr_6_0(
-            UserRef.JiBX_bindingrequest_newinstance_6_0(obj.getUserRef(), ctx), ctx));
-            ctx.parsePastStartTag("App", "userRef");
-            ctx.parsePastCurrentEndTag("App", "userRef");
-        } else {
+        if (!userRead) {
             obj.setUserRef((UserRef)null);
         }
-
-        // The application detail reference uses the same read pattern as the two references above.
-        // It must come last among the three children.
-        if (((IUnmarshallingContext)ctx).isAt("App", "appDetailRef")) {
-            ctx.parseToStartTag("App", "appDetailRef");
-
-        obj.setAppDetailRef(AppDetailRef.JiBX_bindingrequest_unmarshalAttr_4_0(
-            AppDetailRef.JiBX_bindingrequest_newinstance_4_0(obj.getAppDetailRef(), ctx), ctx));
-            ctx.parsePastStartTag("App", "appDetailRef");
-            ctx.parsePastCurrentEndTag("App", "appDetailRef");
-        } else {
+        if (!appDetailRead) {
             obj.setAppDetailRef((AppDetailRef)null);
         }
         ctx.popObject();
@@ -261,7 +269,8 @@
         ctx.pushObject(obj);
 
         // Each reference is written as a self-closing element carrying only its attributes. The
-        // order here matches the order the unmarshaller expects.
+        // unmarshaller takes the children in any order, but the order written here stays fixed,
+        // because other receivers may depend on it.
         if (obj.getVendorRef() != null) {
             VendorRef mappedValue = obj.getVendorRef();
             ctx.startTagAttributes(8, "vendorRef");
@@ -282,6 +291,14 @@
         }
         ctx.popObject();
 
+    }
+
+    /**
+     * Test if the parser is at the start tag of the named reference element.
+     */
+    private static boolean isAtRef(String name, UnmarshallingContext ctx) throws JiBXException
+    {
+        return ((IUnmarshallingContext)ctx).isAt("App", name);
     }
 
     /**
@@ -304,9 +321,9 @@
     {
         // Element content counts as present if the parser is at any of the three reference
         // elements.
-        return (((IUnmarshallingContext)ctx).isAt("App", "vendorRef")) ||
-           (((IUnmarshallingContext)ctx).isAt("App", "userRef")) ||
-           (((IUnmarshallingContext)ctx).isAt("App", "appDetailRef"));
+        return isAtRef("vendorRef", ctx) ||
+           isAtRef("userRef", ctx) ||
+           isAtRef("appDetailRef", ctx);
     }
 
     /**
